The predicate that matches records carrying a given validation message can only look at a record wrapped in an evaluation context. Code that already holds a record, or a batch of them, has to set up such a context for each one just to get a yes or no answer. Let callers ask the predicate directly whether a given record matches, and let them narrow a group of records to the matching ones, in their original order and without altering the group. Evaluation as part of an XPath expression must give the same answers as today.

The evaluation code takes the context it is handed, casts it to ValueContextOnCfContent, calls getCurrentContent, and wraps the result of itemFilter.accept(record) in a TernaryBoolean. The context is only a carrier here. Once the record is out of it, nothing else from the context is used, and the left value plays no part either, as the comment already says. The whole decision is one call on the item filter with one Adaptation.

That makes the predicate awkward for code that starts from a record rather than from an XPath evaluation. ContainsValidationMessageFilter builds one of these predicates through the factory from a validation message, a locale and a set of severities, so there is at least one place that creates the predicate in code instead of getting it from parsed text. Such code probably has records at hand, and wrapping each of them in a context only to have it unwrapped again is pure ceremony. It also carries a trap, because a different kind of ValueContext fails the cast.

I want to expose the decision itself. A public matchesRecord takes an Adaptation and returns a plain boolean from itemFilter.accept. A boolean is the right type, since the filter's answer is always true or false and never unknown; handing callers a TernaryBoolean would make them deal with a third state that cannot occur. The evaluation code then calls matchesRecord after extracting the record, so there is one definition of a match and the two routes cannot drift apart.

For batches I add selectMatchingRecords, which walks an Iterable of records and collects the accepted ones in a new ArrayList. The alternative is to offer only the single-record question and let each caller write the loop. The loop is small, but the useful promises, that the order is kept and the source is left alone, are better stated once next to the predicate. I accept an Iterable and not a List because the method only needs to walk the records once, and a caller may hold a set or some other collection.

Take a record R that the filter accepts and a record S that it rejects. Under the present lines, a context whose current content is R evaluates to the true TernaryBoolean and one on S to the false one. Under the new lines both contexts give exactly the same, because matchesRecord returns the filter's answer unchanged and the wrapping stays where it is. In addition, matchesRecord(R) is true and matchesRecord(S) is false with no context involved, and selecting from R, S, R gives a list holding R twice.

That last case is deliberate: duplicates are kept, as the selection is a filter and not a set operation. An empty source gives an empty list, and so does a source with no match, so callers never need to treat the result as possibly absent. The returned list is fresh on each call, and a caller may change it without touching the source or the predicate.

One thing still has to be checked outside this class: how the item filter treats a record from a table other than the one getTableNode reports. In XPath evaluation the current content probably always comes from the right table, whereas a direct caller could pass anything. I leave that to the filter and add no check of my own, because a check only on the direct route would let it answer differently from evaluation.

The opening comment describes evaluation as reading the record from the context, which stays true but is no longer the full picture, so it should mention the direct route too. A test should pin down that matchesRecord and contextual evaluation agree for an accepted and a rejected record, and that selection keeps the order, keeps duplicates, leaves its source unchanged and returns an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * works from an item name and an optional comma-joined list of severity labels. The static factory
  * of builds both string literals, binds them to the STRING_CONTAINS_VALIDATION_MESSAGE operator
  * and sets the display policy from the locale. Evaluation ignores the left value and reads the
- * current record from the evaluation context. Visitors reach the instance through
+ * current record from the evaluation context. Callers that already hold records can skip the
+ * context: matchesRecord tests a single record and selectMatchingRecords narrows a group of
+ * them. Both rely on the same item filter as evaluation. Visitors reach the instance through
  * handleAtomicContainsValidationMessage.
  */
 package com.daldador.adaptation.xpath;
@@ -16,6 +18,8 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -54,9 +58,9 @@
         final Adaptation record = ((ValueContextOnCfContent) aContext)
                 .getCurrentContent();
 
-        // iccValueOnLeft plays no part; the answer depends only on whether itemFilter accepts the
-        // record, so it is always true or false, never unknown.
-        return TernaryBoolean.forBoolean(itemFilter.accept(record));
+        // iccValueOnLeft plays no part; matchesRecord alone decides, so the answer is always true
+        // or false, never unknown.
+        return TernaryBoolean.forBoolean(matchesRecord(record));
     }
 
     /**
@@ -66,6 +70,37 @@
     public TNode getTableNode() {
 
         return this.rightExpression.getTableNode();
+    }
+
+    /**
+     * Tells whether the given record matches this predicate, without an evaluation context. The
+     * answer is the one that evaluation gives when the record is the current content.
+     *
+     * @param record the record to test
+     * @return true if the item filter accepts the record
+     */
+    public boolean matchesRecord(final Adaptation record) {
+
+        return itemFilter.accept(record);
+    }
+
+    /**
+     * Selects the records that match this predicate. The source is only read; duplicates in it
+     * are kept.
+     *
+     * @param records the records to test
+     * @return a new list of the matching records, in the iteration order of the source; empty if
+     *         none matches
+     */
+    public List<Adaptation> selectMatchingRecords(final Iterable<? extends Adaptation> records) {
+
+        final List<Adaptation> result = new ArrayList<>();
+        for (final Adaptation record : records) {
+            if (matchesRecord(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
